The mapper for conditional layout nodes says several things twice. It maps the first child a second time only to learn its order, which is wasted work and probably multiplies when conditional nodes nest. The condition codes 1 to 4 are bare literals, some of them spelled out inside predicate branches rather than beside the other condition mappings, although consumers rely on the numbering.

Rework the mapper so every child is mapped once, the node's order is that of its first child as it appears in the result, and each code has a single definition. All condition numbers, transitions and hide modes must stay as they are.

The job here is to turn a network conditional node into the core WhenModel, and the result is mostly right. What bothers me is that the code states the same facts in more than one place and does one piece of work twice. The comment above the builder admits it: the first child is mapped a second time only to read its order. The LongMethod suppression just below is a second hint that the function has grown past what it should hold.

The order is the part with a real cost. The present lines take the node's children, check that the list is not empty, call toModel on element zero with null in the static slots position, read order from the result and throw the rest away. Yet the opening comment says children are mapped recursively through toModel anyway, so a mapped first child already exists by the time the order is needed. A whole subtree is built for one integer.

That cost does not stay flat. If the first child is itself a conditional node, toModel probably comes back to this same builder, and each level then maps its own first child twice. With three conditional nodes, each the first child of the one above, the outermost maps its first child twice, each of those runs maps the next twice, and the innermost node's first child is mapped eight times. Reading the order from the list already built brings that to one. A flat node with three children goes from four mapping calls to three.

So the order becomes the order of the first entry in the mapped children, with the same fallback to 0 when there is none. Take a node whose first child has order 5: the present lines map that child again and get 5, and the new line reads 5 from the list. Take a node with no children: today takeIf yields null and the order is 0, while the new line gets null from firstOrNull and also ends at 0.

There is one difference I want to be honest about. The throwaway mapping passes null for static slots, whereas the mapped children are built with the slots the caller supplied. If some child type derived its order from the static slots, the two readings could disagree. I expect order to come from the child's own layout settings, so this is probably theoretical, but it still has to be checked in the child mappers. Even if they did differ, the parent taking the order of the child it really contains is the more defensible answer.

I could keep the second call and merely make it cheaper, for instance by extracting the order from the schema node directly. That would need a separate reader for every child type and a second place that knows where order lives. The mapped child already answers the question, so anything beyond reading it is extra machinery.

The second repetition is the condition codes. OrderableWhenCondition.toModel returns 1, 2, 3 and 4 as literals, EqualityWhenCondition.toModel returns 1 and 2 again, and the CreativeCopy and StaticBoolean branches each carry a nested when with yet another 1 and 2. The comments work hard to explain that these are the same numbers on purpose: Exists matches Is, IsFalse matches IsNot and NotExists. When an agreement between four places is held together by prose, it wants a single definition.

I therefore give the four codes names at the top of the file and let all four mappings refer to them. The warning that consumers compare against the integers moves to that definition, because it concerns the numbering as a whole and not only the orderable conditions. The constants stay private: the mapping functions are the way to obtain a code, and widening what the file exposes is not part of this work. The values are literally the same, so anything that compares against them keeps working.

An enum or sealed type for conditions would be stricter, but PredicateModel is given plain integers for its condition, and consumers match on them. Changing that type would spread well beyond this mapper for no gain in behaviour. Named integers provide the single definition without touching the model.

The two inline mappings become toModel functions for ExistenceWhenCondition and BooleanWhenCondition, next to the existing pair. This also makes the opening comment true: it claims every condition enum is converted by the functions at the end of the file, and today the existence and boolean ones are not. Both branches then read condition = predicate.condition.toModel(). A CreativeCopy predicate with NotExists gives 2 before and after, and a StaticBoolean with IsTrue gives 1 before and after. A Breakpoint with IsBelow still gives 3, now through a name.

The transitions and the hide mode are what make the builder long. Each is a small closed mapping buried several indentation levels deep, so I give FadeIn, FadeOut and the WhenHidden values their own private functions placed after the builder. The null handling stays at the call site through the safe calls: a missing in or out list still yields null, an empty list still yields an empty list, and an absent hide setting is still null until the final fallback. A fade-in with duration 300 still becomes a FadeInTransition holding 300.

I keep these helpers as expression bodies with inferred types, the way EqualityWhenCondition.toModel is already written, and each when stays without an else branch. That matters because a new transition or hide kind on the network side should keep failing at compile time here, and not slip through to a default. I name the helpers toTransitionModel and toHideMode, since another toModel on the transition types would say little about what comes out.

With the nested blocks gone, the builder reads as a list of steps and the LongMethod suppression is probably no longer warranted, so it goes too; a lint run should confirm that. The comments need care as well: the line about mapping the first child again, the one about mapping without static slots, and the opening description all become wrong or incomplete, so they are reworded to describe a single mapping per child and codes declared once.

Tests should pin down the numbers first: every value of the orderable and equality enums, plus CreativeCopy and StaticBoolean predicates for both of their conditions, asserted against literal integers so that a changed constant is caught. For the order, I want a node with a first child of non-zero order, a node without children expecting 0, and a nested conditional node that inherits the order of its innermost first child. One case with non-null static slots, checking that the node's order equals that of its first mapped child, covers the only spot where the old and new readings could part.

@@ -1,8 +1,10 @@
 /*
  * Converts a network-layer conditional layout node into the core WhenModel by mapping its
  * predicates, children, fade transitions, hide mode and order. Each predicate goes through
- * toWhenPredicateModel, which turns every condition enum into a fixed integer code with the
- * condition-mapping functions at the end of the file. Children are mapped recursively through
+ * toWhenPredicateModel, which turns every condition enum into one of the WHEN_CONDITION codes
+ * declared below, using the condition-mapping functions at the end of the file. Every child is
+ * mapped exactly once, and the node takes its order from the first mapped child. Children are
+ * mapped recursively through
  * toModel with the same breakpoint labels, layout mapping, static slots, data binding and layout
  * type that the caller passed in.
  */
@@ -27,11 +29,17 @@
 import com.raltetia.core.model.layout.InTransition as InTransitionModel
 import com.raltetia.core.model.layout.OutTransition as OutTransitionModel
 
+// Codes stored as the condition of a PredicateModel, shared by all condition enums. Consumers
+// compare against these integers, so the numbering must stay fixed.
+private const val WHEN_CONDITION_IS = 1
+private const val WHEN_CONDITION_IS_NOT = 2
+private const val WHEN_CONDITION_IS_BELOW = 3
+private const val WHEN_CONDITION_IS_ABOVE = 4
+
 /**
  * Builds one WhenModel from this node. Null transition and hide values stay null until the final
- * fallbacks, and the first child is mapped a second time only to read its order.
- */
-@Suppress("LongMethod")
+ * fallbacks, and the order is read from the first child that has already been mapped.
+ */
 fun com.raltetia.network.model.WhenModel<LayoutSchemaModel, WhenPredicate>.layoutSchemaChildrenToWhenModel(
     breakpointLabels: Map<String, Int>?,
     layoutMapping: OfferLayout?,
@@ -64,40 +72,18 @@
         this.transition?.let { whenTransition ->
             WhenTransition(
                 inTransition =
-                    whenTransition.inTransition?.map {
-                        // Fade-in is the only in-transition case matched here, and only its
-                        // duration is carried over.
-                        when (it) {
-                            is InTransition.FadeIn ->
-                                InTransitionModel.FadeInTransition(
-                                    it.settings.duration,
-                                )
-                        }
-                    },
+                    whenTransition.inTransition?.map { it.toTransitionModel() },
                 outTransition =
-                    whenTransition.outTransition?.map {
-                        when (it) {
-                            is OutTransition.FadeOut ->
-                                OutTransitionModel.FadeOutTransition(
-                                    it.settings.duration,
-                                )
-                        }
-                    },
+                    whenTransition.outTransition?.map { it.toTransitionModel() },
             )
         }
     // Visually and Functionally map one-to-one onto HideMode, and a node without a hide setting
     // stays null here.
     val hide =
-        this.hide?.let {
-            when (it) {
-                WhenHidden.Visually -> HideMode.Visually
-                WhenHidden.Functionally -> HideMode.Functionally
-            }
-        }
-    // The order is taken from the first child, mapped without static slots
-    val order = this.children.takeIf(List<LayoutSchemaModel>::isNotEmpty)
-        ?.let { it[0].toModel(breakpointLabels, layoutMapping, null, roktDataBinding, layoutType).order }
-        ?: 0
+        this.hide?.toHideMode()
+    // The order is the one the first mapped child carries, so no child is mapped again just to
+    // read it.
+    val order = children.firstOrNull()?.order ?: 0
     // With no children the order falls back to 0, and a null hide mode is stored as 0.
     return WhenModel(
         breakpoints = breakpointMapping,
@@ -109,6 +95,28 @@
     )
 }
 
+/**
+ * Fade-in is the only in-transition case matched here, and only its duration is carried over.
+ */
+private fun InTransition.toTransitionModel() = when (this) {
+    is InTransition.FadeIn -> InTransitionModel.FadeInTransition(settings.duration)
+}
+
+/**
+ * Fade-out is the only out-transition case matched here, and only its duration is carried over.
+ */
+private fun OutTransition.toTransitionModel() = when (this) {
+    is OutTransition.FadeOut -> OutTransitionModel.FadeOutTransition(settings.duration)
+}
+
+/**
+ * A node without a hide setting never gets here; the caller keeps that case as null.
+ */
+private fun WhenHidden.toHideMode() = when (this) {
+    WhenHidden.Visually -> HideMode.Visually
+    WhenHidden.Functionally -> HideMode.Functionally
+}
+
 fun WhenPredicate.toWhenPredicateModel(layoutType: Int): PredicateModel {
     // The branches dispatch on the predicate subtype. Any subtype not listed throws
     // IllegalArgumentException with no message, so adding a WhenPredicate kind requires a branch
@@ -135,13 +143,7 @@
 
         is WhenPredicate.CreativeCopy ->
             PredicateModel.CreativeCopy(
-                condition =
-                    when (predicate.condition) {
-                        // Existence conditions map to 1 for Exists and 2 for NotExists, the same
-                        // codes that EqualityWhenCondition.toModel returns for Is and IsNot.
-                        ExistenceWhenCondition.Exists -> 1
-                        ExistenceWhenCondition.NotExists -> 2
-                    },
+                condition = predicate.condition.toModel(),
                 value = predicate.value,
             )
 
@@ -159,14 +161,7 @@
 
         is WhenPredicate.StaticBoolean ->
             PredicateModel.StaticBoolean(
-                condition =
-                    when (predicate.condition) {
-                        // Boolean conditions reuse the codes 1 and 2, so IsTrue shares its code
-                        // with Is and Exists, and IsFalse shares its code with IsNot and
-                        // NotExists.
-                        BooleanWhenCondition.IsTrue -> 1
-                        BooleanWhenCondition.IsFalse -> 2
-                    },
+                condition = predicate.condition.toModel(),
                 value = predicate.value,
             )
 
@@ -187,25 +182,17 @@
 }
 
 /**
- * Orderable conditions map to the codes 1 to 4 in the order Is, IsNot, IsBelow, IsAbove; consumers compare against these integers, so the numbering must stay
- * fixed.
+ * Orderable conditions are the only ones that use all four codes, 1 to 4 in the order Is, IsNot,
+ * IsBelow, IsAbove.
  */
 fun OrderableWhenCondition.toModel(): Int {
     // For example, IsAbove returns 4, and a Breakpoint predicate with condition IsBelow is stored
     // with condition 3.
     return when (this) {
-        OrderableWhenCondition.Is -> {
-            1
-        }
-        OrderableWhenCondition.IsNot -> {
-            2
-        }
-        OrderableWhenCondition.IsBelow -> {
-            3
-        }
-        OrderableWhenCondition.IsAbove -> {
-            4
-        }
+        OrderableWhenCondition.Is -> WHEN_CONDITION_IS
+        OrderableWhenCondition.IsNot -> WHEN_CONDITION_IS_NOT
+        OrderableWhenCondition.IsBelow -> WHEN_CONDITION_IS_BELOW
+        OrderableWhenCondition.IsAbove -> WHEN_CONDITION_IS_ABOVE
     }
 }
 
@@ -214,6 +201,24 @@
  * condition means code 1 whether it comes from an equality or an orderable condition.
  */
 fun EqualityWhenCondition.toModel() = when (this) {
-    EqualityWhenCondition.Is -> 1
-    EqualityWhenCondition.IsNot -> 2
-}
+    EqualityWhenCondition.Is -> WHEN_CONDITION_IS
+    EqualityWhenCondition.IsNot -> WHEN_CONDITION_IS_NOT
+}
+
+/**
+ * Existence conditions reuse the first two codes, so Exists is stored like Is and NotExists like
+ * IsNot.
+ */
+private fun ExistenceWhenCondition.toModel() = when (this) {
+    ExistenceWhenCondition.Exists -> WHEN_CONDITION_IS
+    ExistenceWhenCondition.NotExists -> WHEN_CONDITION_IS_NOT
+}
+
+/**
+ * Boolean conditions reuse the first two codes as well, so IsTrue shares its code with Is and
+ * Exists, and IsFalse shares its code with IsNot and NotExists.
+ */
+private fun BooleanWhenCondition.toModel() = when (this) {
+    BooleanWhenCondition.IsTrue -> WHEN_CONDITION_IS
+    BooleanWhenCondition.IsFalse -> WHEN_CONDITION_IS_NOT
+}
